The about screen shows the app name and version in a label, but there is no way to get that text out of the screen. When someone writes to support or leaves a review, they have to retype the version by hand, and typos are easy. A short tap on the version label should copy the text exactly as shown to the clipboard, with a brief on-screen confirmation. The existing long press that opens the developer password dialog must keep working as it does now, and the five buttons must keep their current behaviour.

Today the version label, versionText, is filled in onCreate with the app name followed by " v" and the package's versionName. Its only interaction is a long-click listener that calls showPasswordDialog and returns true. A plain tap does nothing. The label is the one place where the user can read the exact version, and the screen offers no way to carry that string anywhere else.

This is a small gap, but the screen exists to support contact. It already has a support email button, a rate button and a tell-a-friend button. Those are exactly the moments when a user wants to quote the version, and a tap-to-copy on the label fills that gap without adding any new widget to the layout.

The file already has a clear pattern for taps. bindViews registers the activity itself as the View.OnClickListener for every button, and onClick tells the views apart by reference, with one independent if per field. I want the label to join that pattern rather than get its own anonymous listener in onCreate. That means registering versionText in bindViews with setOnClickListener(this) and adding an `if (v == versionText)` branch in onClick that calls a new method, copyVersionToClipboard. The comment in onClick still holds, because versionText is a field set in bindViews and no view can equal two of those fields. The bindViews doc comment, however, says it registers the listener of all five buttons, so it has to mention the version label too. The file header describes the long press on the version text, and it also needs a sentence about the tap.

Another option would be an anonymous OnClickListener next to the long-click one in onCreate. That would work, but it would split tap handling across two styles in one class. The version label would then be the only view whose click logic does not live in onClick. Keeping it in onClick keeps the class readable in one place.

The new method reads the text from versionText.getText() at the moment of the tap. It does not rebuild it from versionName. That way it copies exactly what the user sees, including the failure case: if getPackageInfo throws NameNotFoundException, version stays empty and the label reads the app name followed by " v", and that is what gets copied. I would rather not invent a fallback label that differs from the screen. Reading the view also means I do not need a new field, and I do not have to worry about the order in which onCreate assigns the text and bindViews registers the listener. The user cannot tap before onCreate has finished and setText has run.

For the clipboard itself I use the standard android.content.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText, labelled with the app name from R.string.app_name, which the file already uses. getSystemService can in principle return null. In that case I log with Log.v, the same way the file logs the version lookup failure, and return without a toast. A toast saying something was copied when nothing was would be misleading.

For confirmation I show a short Toast. The only string resources I can rely on here are app_name, OK and ABOUT, and I cannot add a resource from this file. So the toast repeats the copied text itself. That serves as confirmation and also shows what landed on the clipboard. The change needs three new imports: ClipData, ClipboardManager and Toast. They go in alphabetical position among the existing android imports.

The interaction with the long press needs a careful look. The long-click listener returns true, which consumes the gesture, so a long press does not also deliver a click afterwards. A long press therefore still opens only the password dialog and does not copy anything. A short tap copies and does not open the dialog. I leave the dialog and its check completely untouched. I only widen the comment above the long-click registration to note that a short tap is handled through bindViews, so a reader of onCreate is not surprised.

An example: with versionName "1.2" the label reads the app name followed by " v1.2". Under the present code, tapping it does nothing and long-pressing it opens the password dialog. Under the new code, tapping it puts the app name followed by " v1.2" on the clipboard and shows that same text in a short toast, and long-pressing it still opens the password dialog. If the version lookup fails, the label reads the app name followed by " v", and a tap copies exactly that.

Nothing changes for callers. The main activity only starts this activity through an Intent, and every existing public method keeps its name and signature. The five buttons keep their branches in onClick unchanged, in the same order, and the new branch sits after the more-apps one. Making versionText clickable may change how accessibility services announce it, which is desirable here since it now has an action.

A test should pin down four things. First, a click on versionText puts a plain-text clip equal to versionText's current text on the primary clipboard. Second, a long click still opens the password dialog and leaves the clipboard alone. Third, clicks on the five buttons still reach their existing handlers and do not touch the clipboard. Fourth, with the version lookup forced to fail, the copied text ends in " v". A Robolectric-style activity test can check this by reading the clipboard service after performClick and performLongClick on the label.

I keep the method public like its siblings openAbout and openDeveloper. It needs no parameters, since it reads from the field that bindViews sets. Its doc comment states what is copied and what happens without a clipboard service, so the behaviour can be understood from the method alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the about menu, which shows the app name and version and sends five buttons through one
- * onClick to the features page, sharing, rating, support email and more-apps helpers. A long press
- * on the version text opens a password dialog. When the typed code matches the current hour and
- * minute, the dialog starts the developer screen. onCreate inflates the layout before bindViews,
+ * onClick to the features page, sharing, rating, support email and more-apps helpers. A short tap
+ * on the version text copies the shown label to the clipboard, and a long press opens a password
+ * dialog. When the typed code matches the current hour and minute, the dialog starts the developer
+ * screen. onCreate inflates the layout before bindViews,
  * so that the button lookups succeed.
  */
 package com.norritec.act_about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -101,7 +105,7 @@
     }
     /**
      * This must be called after setContentView. It registers this activity as the listener of all
-     * five buttons, so onClick tells them apart by comparing references.
+     * five buttons and of the version label, so onClick tells them apart by comparing references.
      */
     public void bindViews()
     {
@@ -117,12 +121,31 @@
         rateButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
+        versionText.setOnClickListener(this);
 
     }
 
     public void openAbout() {
         Intent inti = new Intent(context, Activity_about.class);
         this.startActivity(inti);
+    }
+
+    /**
+     * Copies the version label exactly as it is shown, for example the app name followed by
+     * " v1.2", so a user can paste it into a support request or a review. A short toast repeats
+     * the copied text as confirmation. If the clipboard service is unavailable nothing is copied
+     * and no toast is shown.
+     */
+    public void copyVersionToClipboard() {
+        String label = versionText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.v("copy version", "no clipboard service");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), label);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,6 +167,9 @@
         if (v == moreAppsButton)
         {
             MarketHelper.showMoreApps(context);
+        }
+        if (v == versionText) {
+            copyVersionToClipboard();
         }
     }
 
@@ -176,7 +202,8 @@
         String text = context.getString(R.string.app_name) + " v" + version;
         versionText.setText(text);
 
-        //long click opens the developer password dialog
+        //long click opens the developer password dialog; returning true consumes it, so it does
+        //not also trigger the short tap registered in bindViews, which copies the label
         versionText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
